Callers that only need to know whether a service can be located have to call one of the find methods and catch the not-available exception. This turns an ordinary yes/no question into exception handling at every call site. The discovery contract should offer a plain true/false check, both by unique identifier and by service template. It must not report a missing service as an exception. Communication and service failures must still surface as they do now. Existing implementations of the interface, and existing callers, must keep working without changes.

The interface has three lookup operations. `findServiceUsingId` and `findService` each return a single proxy, and both declare `ServiceNotAvailableException` for the case where nothing can be found. `findServices` fills a `Services` collection up to a maximum count. None of them answers the simpler question "is there such a service right now?". A caller asking that has to run a full lookup and use the exception as the "no" answer. For example, with a template naming a type nobody has registered, `findService(template)` throws `ServiceNotAvailableException`. The caller then needs a try/catch that swallows it and turns it into `false`. That shows up in every place that just wants to branch on availability.

I want two checks on the contract itself. One takes a service identifier and mirrors `findServiceUsingId`. The other takes a `ServiceTemplate` and mirrors `findService`. Each returns `true` when the corresponding find yields a proxy. Each returns `false` when the find reports the service as not available. `RemoteException` and `ServiceException` still propagate, so a broken connection is never mistaken for "not there".

The interface is marked `@BinaryCompatibilityOnly`, and the program has concrete implementors: the discovery service and its remote proxy both implement or delegate through it. Adding abstract methods would break every implementor at compile time, although under Java's binary compatibility rules implementors already compiled elsewhere would still link. So the new checks become default methods built only on the existing find operations. Old implementors inherit them unchanged, and an implementation that can answer more cheaply can still override them. This assumes the build targets Java 8 or later, which still has to be checked. Nothing else in the file needs a newer language level.

I considered two other ways. One is to build the check on `findServices` with `FIND_ONE_MATCH` and test the size of the result. But the contract for `findServices` also lists `ServiceNotAvailableException`, and some callers pass `null` for the results collection while others pass a fresh `Services`. So "no match" may come back either as an exception or as an empty collection, and the check would have to handle both. Delegating to `findServiceUsingId` and `findService` keeps the meaning exactly "the single-service lookup would succeed". The other option is a static helper in a separate class. Callers would find it less easily, and it could not be overridden by a discovery service that keeps its own index.

Because this is an RMI `Remote` interface, every remotely callable method must declare `RemoteException`, and both new methods do. If a client holds an RMI stub, the call goes to the server, where the default method runs against the real implementation. If a client holds a local surrogate, it runs locally. Either way the result follows the same rule. The checks do not declare `ServiceNotAvailableException`, since absorbing it is their whole purpose. Catching only that exception leaves every other checked exception on its existing path. This holds whether it extends `ServiceException` or not.

One edge case is an implementation that returns `null` from a find instead of throwing. The checks compare the returned proxy against `null`, so such an implementation also yields `false` rather than a misleading `true`. A `null` identifier or template is simply passed through. Whatever the underlying find does with it (throw, or report not available) decides the outcome, and the check adds no rule of its own.

Some concrete values. Take a template for a type with one registered service. Today `findService` returns that proxy, and the new template check returns `true`. Take an identifier for which `findServiceUsingId` throws `ServiceNotAvailableException`. Today the caller must catch that exception; the new identifier check returns `false` without throwing. If the remote call fails, the existing methods throw `RemoteException` today. The new checks throw the same `RemoteException`, not `false`.

Apart from the two default methods, only documentation changes. The interface description gains a sentence that availability can be checked directly. The descriptions of `findServiceUsingId` and `findService` each point to their non-throwing counterpart. No constant, signature or declared exception of the existing methods changes, so every current call, including those passing `FIND_ALL_MATCHES` with `null` or a new `Services`, behaves exactly as before.

Tests should pin down four things. First, a registered service yields `true` from both checks, by identifier and by template. Second, an unknown identifier and an unmatched template yield `false` with no exception escaping. Third, a stub implementation whose find throws `RemoteException` or `ServiceException` makes the check rethrow it. Fourth, a stub whose find returns `null` yields `false`. A remote test should also confirm that the checks work through the RMI proxy, not only on the local discovery service.

@@ -10,7 +10,8 @@
 import java.rmi.RemoteException;
 
 /**
- * This interface is implemented by objects that are either discovery services or surrogates for discovery services.
+ * This interface is implemented by objects that are either discovery services or surrogates for discovery services. Besides finding services, it
+ * allows callers to check whether a service is currently available without treating its absence as an exception.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -27,7 +28,8 @@
     public final static int FIND_ALL_MATCHES = Integer.MAX_VALUE;
 
     /**
-     * This method finds a service using its unique identifier, if it is locatable.
+     * This method finds a service using its unique identifier, if it is locatable. To only check whether the service is locatable, use
+     * {@link #isServiceAvailableUsingId(String)}.
      * 
      * @param serviceId the unique identifier for the service.
      * @return the service proxy
@@ -42,7 +44,33 @@
         ServiceNotAvailableException;
 
     /**
-     * This method finds a service that matches the services in the {@link ServiceTemplate} argument.
+     * This method reports whether a service with the given unique identifier can currently be located. Unlike
+     * {@link #findServiceUsingId(String)} it answers <code>false</code> instead of throwing <code>ServiceNotAvailableException</code>
+     * when the service is not available.
+     * 
+     * @param serviceId the unique identifier for the service.
+     * @return <code>true</code> if the service is locatable, <code>false</code> otherwise.
+     * @exception RemoteException if a communications failure occurs.
+     * @exception ServiceException if one is encountered.
+     */
+    public default boolean isServiceAvailableUsingId(
+        final String serviceId)
+        throws RemoteException,
+        ServiceException
+    {
+        try
+        {
+            return findServiceUsingId(serviceId) != null;
+        }
+        catch (final ServiceNotAvailableException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * This method finds a service that matches the services in the {@link ServiceTemplate} argument. To only check whether such a service is
+     * available, use {@link #isServiceAvailable(ServiceTemplate)}.
      * 
      * @param serviceTemplate description of the desired service.
      * @return the service proxy
@@ -55,6 +83,31 @@
         throws RemoteException,
         ServiceException,
         ServiceNotAvailableException;
+
+    /**
+     * This method reports whether a service matching the {@link ServiceTemplate} argument is currently available. Unlike
+     * {@link #findService(ServiceTemplate)} it answers <code>false</code> instead of throwing <code>ServiceNotAvailableException</code>
+     * when no such service is available.
+     * 
+     * @param serviceTemplate description of the desired service.
+     * @return <code>true</code> if a matching service is available, <code>false</code> otherwise.
+     * @exception RemoteException if a communications failure occurs.
+     * @exception ServiceException if one is encountered.
+     */
+    public default boolean isServiceAvailable(
+        final ServiceTemplate serviceTemplate)
+        throws RemoteException,
+        ServiceException
+    {
+        try
+        {
+            return findService(serviceTemplate) != null;
+        }
+        catch (final ServiceNotAvailableException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * This method finds the specified number of services that match the services specified in the {@link ServiceTemplate} argument. All the matches are
